The trend's date range does not behave the way a user expects. A picked date keeps whatever time of day its calendar already held, so a range from 1 March to 5 March silently drops the early hours of the first day and the late hours of the last. A single-day range is hard or impossible to pick. The picker always opens on today rather than on the date being changed. When the fragment's view is created again, for example after a rotation, the chosen range is lost. After that, the fields, the next fetch and the plotted history can disagree. Picked ranges should cover whole days, and the range should survive recreation.

Today the two calendars are created fresh in onCreateView every time the view is inflated. cal_from is moved back analog_history_past days and cal_to is now, and both fields are formatted from them. The ondate listener then calls cal_from.set(year, monthOfYear, dayOfMonth) or the same on cal_to. That three-argument set changes only the date fields. Hour, minute, second and millisecond stay at whatever the calendar held, which is the clock time when the fragment last built its calendars. So the time of day of every picked boundary is an accident of when the screen was opened.

Take an example. The fragment opens at 15:00 and the user picks 1 March as the from date and 5 March as the to date. The fetch passed to read_PUE runs from 1 March 15:00 to 5 March 15:00. The morning of the first day and the evening of the last are missing, while the fields say nothing more than the two dates. Under the new lines the same picks give 1 March 00:00:00.000 to 5 March 23:59:59.999, which is what the fields suggest.

Single-day ranges suffer too. The comparison is strict and both calendars carry nearly the same time of day. Picking the same day for both fields leaves a range of a few milliseconds at best, and at worst the pick is rejected with the prompt. With the from boundary at midnight and the to boundary at the last millisecond, picking 1 March for both gives a full day. That range passes the strict check, because midnight is before 23:59:59.999 on that day. The strict rule still does its job where it should. If from is on 1 March, picking 28 February for the to date gives 28 February 23:59:59.999, which is not after the from instant, so it is rejected exactly as now.

The second weakness is recreation. onCreateView unconditionally rebuilds cal_from and cal_to with the default range. Nothing is written in onSaveInstanceState. After a rotation, or when a pager drops the view and inflates it again, the user's range is gone. The graph, though, is replotted from the site's PUE_history, which still holds whatever the last fetch read. The chart then shows March while the calendars say "last analog_history_past days", and the next tap on the draw button fetches the default range. EditText probably also restores its own text after onCreateView, so the fields may even show the old picked dates while the calendars hold the default. The display would then lie about what the draw button will fetch.

The third weakness is the picker itself. showDatePicker always builds the dialog from a fresh Calendar.getInstance(), and its own comment admits it. Adjusting a from date two months back by one day means scrolling from today every time.

For the whole-day behaviour I compute the candidate boundary in a separate calendar and commit it only when it passes the comparison. I do not mutate cal_from or cal_to and then roll back. The observable result of a rejection is the same: the held calendar is unchanged and the field shows Date_earlier_select or Date_later_select. The code no longer needs the previous_from and previous_to bookkeeping. Two small static helpers build the boundaries. day_start sets the date with hour, minute and second at zero and the millisecond cleared. day_end sets 23:59:59 and millisecond 999. I use Calendar.getInstance(), so the device's default time zone applies as it does everywhere else in the file. On a day whose midnight does not exist because of a daylight-saving jump, the lenient calendar moves the start forward to the first valid instant. That is still the start of that day's data, so I accept it.

I leave the default range alone. The default is built by adding minus analog_history_past days to now, and the existing comment describes it precisely. The task is about picked dates, and moving the default to midnight would change what a first fetch reads without anyone asking for it. The default cal_to also stays at now rather than the end of today. A to date the user picks does end at the last millisecond of its day, even when that day is today. That only reaches into a future with no samples, so read_PUE should just return nothing for that stretch, though that still has to be checked against the server side.

For recreation I save both instants as longs under two private keys in onSaveInstanceState. I use millis rather than serialising the Calendar, because a long in a Bundle is the simplest stable form and restores into any zone. The values are only local saved state, nothing a server reads. The save is guarded on the calendars being non-null. A pager can ask a fragment to save state before its view has ever been created, and then there is nothing to save. A new restore_date_range method reads the keys when both are present. When the bundle is empty but this same instance already holds calendars from an earlier view, it keeps them. A view torn down and inflated again on a retained instance is the other way the range gets lost. Only when neither applies does it build the default range, with the original comment about analog_history_past moved along with it.

A retained fragment or a ViewModel would be heavier alternatives. They are foreign to a file that already passes everything through Bundles, and the two values are tiny. I also considered replacing the shared ondate and from_selected with one listener per field. from_selected is a package-visible field the two click handlers already drive, though, and it serves the picker just as well. showDatePicker now opens on from_selected ? cal_from : cal_to, and I update the field's comment to say it steers both the picker and ondate.

Writing the fields moves into refresh_date_fields, which formats both calendars with dayCalFormat as before. onCreateView calls it after restoring the range. I also call it from onViewStateRestored, because the EditTexts probably put their own saved text back after onCreateView has run. Reasserting the held range there keeps the fields honest. The side effect is that a prompt left by a rejected pick does not survive a rotation. The field shows the date the calendar actually holds, which I think is the better outcome. The override is guarded on the field and calendar being present, in case it runs without a view.

Nothing outside the fragment changes. create keeps its signature, and the pager adapter still calls it with the page position. update_status still fetches whatever cal_from and cal_to hold when the button is tapped. The graph code and update_analog_meters are untouched. The class header comment changes to describe whole-day boundaries, recreation and the picker's starting date. So do the comments on the showDatePicker line and inside onDateSet, where the "undone in the calendar" wording no longer matches what the code does.

A test should pin down a few things. day_start and day_end for a known date give midnight and 23:59:59.999 in the default zone. Picking the same date for both fields is accepted and spans one full day. Picking a to date before the from day is rejected, with cal_to keeping its exact previous millis. Picking a from date on or after the to instant is rejected the same way. A round trip through onSaveInstanceState and a new onCreateView with that bundle restores identical millis and identical field text. Recreating the view with a null bundle on the same instance keeps the held range rather than resetting to the default.

@@ -1,10 +1,14 @@
 /*
  * Shows a PUE trend chart for the selected site and lets the user pick a date range and fetch that
- * range again. The range defaults to the last analog_history_past days up to now. A three-series
- * line graph is built and first plotted from whatever PUE history the site already holds. The draw
- * button starts a background task that clears the graph, reads PUE for the range into the site
- * object, and replots from that shared history on the UI thread. Both date fields share one picker
- * listener, which tells them apart through from_selected.
+ * range again. The range defaults to the last analog_history_past days up to now. A picked from date
+ * starts at midnight and a picked to date ends at the last millisecond of its day, so a picked range
+ * always covers whole days and may be a single day. The chosen range is kept when the fragment's view
+ * is created again, so the date fields and the next fetch match the history already plotted. A
+ * three-series line graph is built and first plotted from whatever PUE history the site already
+ * holds. The draw button starts a background task that clears the graph, reads PUE for the range
+ * into the site object, and replots from that shared history on the UI thread. Both date fields
+ * share one picker listener, which tells them apart through from_selected; the picker opens on the
+ * date already held for the field being edited.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -43,6 +47,12 @@
 	public static final String ARG_PAGE = "page";
 
 	/**
+	 * Saved-state keys for the chosen range, each held as milliseconds since the epoch.
+	 */
+	private static final String STATE_DATE_FROM = "date_from";
+	private static final String STATE_DATE_TO = "date_to";
+
+	/**
 	 * The fragment's page number, which is set to the argument value for
 	 * {@link #ARG_PAGE}.
 	 */
@@ -82,14 +92,35 @@
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so a recreated view labels and fetches the same dates. State can be
+		// saved before any view was created, and then there is no range to keep.
+		if (cal_from != null && cal_to != null) {
+			outState.putLong(STATE_DATE_FROM, cal_from.getTimeInMillis());
+			outState.putLong(STATE_DATE_TO, cal_to.getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The date fields may restore their own old text after onCreateView, so write the held
+		// range into them again. This also replaces a prompt left by a rejected pick.
+		if (date_from_text != null && date_to_text != null && cal_from != null && cal_to != null) {
+			refresh_date_fields();
+		}
+	}
+
 	Context context;
 	Button button_trend_draw;
 	TextView pue_status;
 	EditText date_from_text, date_to_text;
 	Calendar cal_from, cal_to;
 	/**
-	 * Set by whichever date field was tapped just before the picker opens, and tells ondate which
-	 * calendar to change.
+	 * Set by whichever date field was tapped just before the picker opens. It tells showDatePicker
+	 * which date to open on and ondate which calendar to change.
 	 */
 	boolean from_selected = true;
 	Resources r;
@@ -126,13 +157,10 @@
 		pue_status=(TextView)rootView.findViewById(R.id.pue_status);
 		date_from_text = (EditText) rootView.findViewById(R.id.date_from_text);
 		date_to_text = (EditText) rootView.findViewById(R.id.date_to_text);
-		cal_from = Calendar.getInstance();
-		// With analog_history_past set to 7, for example, the range starts seven days before now
-		// at the same time of day.
-		cal_from.add(Calendar.DAY_OF_MONTH, -analog_history_past);
-		cal_to = Calendar.getInstance();
-		date_from_text.setText(dayCalFormat.format(cal_from.getTime()));
-		date_to_text.setText(dayCalFormat.format(cal_to.getTime()));
+		// A recreated view takes the range back from the saved state, or keeps the range this
+		// instance already holds; only a first view falls back to the default range.
+		restore_date_range(savedInstanceState);
+		refresh_date_fields();
 
 		date_from_text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -170,9 +198,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets cal_from and cal_to for a new view. A saved range wins, then a range this instance
+	 * already holds from an earlier view, and only then the default range.
+	 */
+	private void restore_date_range(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+				&& savedInstanceState.containsKey(STATE_DATE_TO)) {
+			cal_from = Calendar.getInstance();
+			cal_from.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+			cal_to = Calendar.getInstance();
+			cal_to.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+		} else if (cal_from == null || cal_to == null) {
+			cal_from = Calendar.getInstance();
+			// With analog_history_past set to 7, for example, the range starts seven days before
+			// now at the same time of day.
+			cal_from.add(Calendar.DAY_OF_MONTH, -analog_history_past);
+			cal_to = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Writes the held range into both date fields.
+	 */
+	private void refresh_date_fields() {
+		date_from_text.setText(dayCalFormat.format(cal_from.getTime()));
+		date_to_text.setText(dayCalFormat.format(cal_to.getTime()));
+	}
+
 	private void showDatePicker() {
-		// The dialog always opens on today's date, not on the date already chosen.
-		Calendar c = Calendar.getInstance();
+		// The dialog opens on the date already held for the field being edited.
+		Calendar c = from_selected ? cal_from : cal_to;
 		DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
 				ondate, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -185,36 +241,55 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			if (from_selected) { // From date has been selected
-				long previous_from = cal_from.getTimeInMillis();
-				cal_from.set(year, monthOfYear, dayOfMonth);
-				// The comparison includes the time of day, so the from date must fall strictly
-				// before the to instant. A rejected date is undone in the calendar and the field
-				// shows the prompt.
-				if(cal_from.getTimeInMillis() <  cal_to.getTimeInMillis()) {
+				// A picked from date starts at midnight, so its first day is fetched in full. It
+				// must still fall strictly before the to instant. A rejected date leaves cal_from
+				// as it was and the field shows the prompt.
+				Calendar picked_from = day_start(year, monthOfYear, dayOfMonth);
+				if (picked_from.getTimeInMillis() < cal_to.getTimeInMillis()) {
+					cal_from.setTimeInMillis(picked_from.getTimeInMillis());
 					String dateString = dayCalFormat.format(cal_from.getTime());
 					date_from_text.setText(dateString);
 				}
 				else {
-					cal_from.setTimeInMillis(previous_from);
 					date_from_text.setText(R.string.Date_earlier_select);
 				}
 			} else { // To date was selected
-				// The same strict rule applies here. If from is 1 March, picking 28 February for
-				// the to date is rejected, cal_to goes back to its previous value, and the field
-				// shows the prompt.
-				long previous_to = cal_to.getTimeInMillis();
-				cal_to.set(year, monthOfYear, dayOfMonth);
-				if (cal_from.getTimeInMillis() < cal_to.getTimeInMillis()) {
+				// A picked to date ends at the last millisecond of its day, so its day is fetched
+				// in full and the same day as the from date is accepted. The strict rule still
+				// applies: if from is 1 March, picking 28 February for the to date is rejected,
+				// cal_to keeps its previous value, and the field shows the prompt.
+				Calendar picked_to = day_end(year, monthOfYear, dayOfMonth);
+				if (cal_from.getTimeInMillis() < picked_to.getTimeInMillis()) {
+					cal_to.setTimeInMillis(picked_to.getTimeInMillis());
 					String dateString = dayCalFormat.format(cal_to.getTime());
 					date_to_text.setText(dateString);
 				} else {
-					cal_to.setTimeInMillis(previous_to);
 					date_to_text.setText(R.string.Date_later_select);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Returns a calendar in the default time zone at the first millisecond of the given day.
+	 */
+	private static Calendar day_start(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Returns a calendar in the default time zone at the last millisecond of the given day.
+	 */
+	private static Calendar day_end(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		day.set(Calendar.MILLISECOND, 999);
+		return day;
+	}
 
 	/**
 	 * Returns the page number represented by this fragment object.
